An ad's jump type is stored as a bare int. Nothing in the ad record says that 1 means "open an app page" and 2 means "open an H5 page", so every screen repeats those literals. The record should state the meaning of these codes and answer the question itself, so that callers stop hard-coding the numbers.

Today `jumpType` is a plain int with a getter and a setter, and nothing else. The meaning of its values lives only in the callers. The menu screen checks `getJumpType() == 1` for an in-app page and `== 2` for an H5 page, with the meaning written in trailing comments. Any new screen that shows an ad has to rediscover those numbers. A mistyped literal would silently send the ad nowhere, because a value that matches neither branch just falls through.

I want the record to carry the codes as named constants next to the class declaration. It should also offer two small predicates, one for an app-page jump and one for an H5 jump, placed right after the jump type accessors. A separate enum or a lookup helper elsewhere would work, but the codes belong to this record's data. Keeping them here means anyone reading the fields also reads what they mean.

These predicates only compare the stored field, so their results follow directly from it. With `jumpType` 1, the app-page check is true and the H5 check is false. With `jumpType` 2, the H5 check is true. With 0, which is what a freshly constructed `HomeAdEntity()` holds before anything is set, both are false. That matches the menu screen today, which does nothing for an unknown code.

The constants are `static final`, so they leave the Parcel layout unchanged, but because the class declares no `serialVersionUID`, the new public members change the default one that Java serialization computes, and with it the Java-serialized form. Probably the same holds for any JSON mapping, since static fields are normally skipped. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. Existing calls to `getJumpType()` keep working, so callers can move over one at a time. A test should check both predicates for 1, 2 and 0. It should also confirm that a parcel round trip still restores `jumpType` unchanged.

@@ -17,6 +17,11 @@
  * 首页广告. Parcelable for the ad list extra, Serializable for the single ad argument.
  */
 public class HomeAdEntity implements Parcelable, Serializable {
+
+    /** jumpType: open a page inside the app (which one is given by pageType). */
+    public static final int JUMP_TYPE_APP = 1;
+    /** jumpType: open href as an H5 page. */
+    public static final int JUMP_TYPE_H5 = 2;
 
     private String uuid;
     private int type;
@@ -72,6 +77,20 @@
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Whether clicking this ad should open a page inside the app.
+     */
+    public boolean isAppJump() {
+        return jumpType == JUMP_TYPE_APP;
+    }
+
+    /**
+     * Whether clicking this ad should open href as an H5 page.
+     */
+    public boolean isH5Jump() {
+        return jumpType == JUMP_TYPE_H5;
     }
 
     public int getPageType() {
